The main feed always shows every card, and there is no way to narrow it. As more places and articles are posted, people who already know what they want, such as a waterfall, a trail or a particular author, have to scroll through the whole list. The feed screen should be able to offer a search box that limits the cards to entries whose title, description or author contain the typed text, ignoring case. Clearing the text should bring back the full feed. Nothing should change for screens that never search.

Today the adapter is a thin view of the caller's list. `onBindViewHolder` reads `feedList.get(position)` and `getItemCount` returns `feedList.size()`. Every entry the caller holds becomes a card, in the caller's order. Sharing the list is deliberate. The header comment says entries the caller adds or reorders appear after a notify call. That is useful for the fragment, which builds the adapter with `new MainFeedAdapter(getActivity(), feedList)` and probably fills `feedList` afterwards.

What is missing is any way to show part of that list. A screen that wants a search field has only two choices today. It can rebuild and swap out its own list, which breaks the shared-reference model the adapter relies on. Or it can keep a second list and a second adapter. The adapter is the natural owner of "which entries are visible", because it already decides what each position means.

I want the adapter to accept a query string and to show only the entries whose title, description or author contain it, ignoring case. A null or blank query means no filter. Those three fields are among the ones the card shows as readable text. The view count and timestamp are not useful to search on, and the image URL is not something a person types.

The main design question is where the visible entries come from. The code suggests two approaches. One is Android's `Filterable` with a `Filter`. That does its matching on a worker thread. Here it would read the caller's `feedList` from that thread while the fragment may still be adding to it on the main thread. With a plain `ArrayList` that risks a `ConcurrentModificationException` or a torn read. The feed is a modest list of cards, and a substring check over three short strings per entry is cheap. So I match synchronously, on whatever thread sets the query, which in practice is the main thread handling the search field. That keeps all access to `feedList` on one thread, as it is today.

The other question is whether to recompute matches on every `getItemCount` and bind, or to take a snapshot when the query is set. Recomputing on each call would keep the filter live as the caller's list changes. But RecyclerView calls `getItemCount` often, and the result could change between a count and a bind without any notify, which the adapter contract forbids. A snapshot is stable. The matches are stored in a new list when the query is set, and `notifyDataSetChanged` is called once. The cost is that entries the caller adds while a query is active only show up once the query is set again. I document that on the setter.

When no query is active, the snapshot field is null and positions index `feedList` directly. I route both `onBindViewHolder` and `getItemCount` through one small accessor that returns the snapshot if present and the caller's list otherwise. This means the existing behaviour is unchanged for the fragment, which never sets a query. The size is still read live from the shared list, and newly added entries still appear after the caller's own notify. The comments on both methods currently say the code reads `feedList` directly. I reword them to describe the two cases, because they would become false otherwise.

The click handler needs no change. It captures the bound `feed` object, not the position. So a filtered card at position 0 still opens `LocationActivity` with its own title and description. It does not open the entry that sits at position 0 of the unfiltered list. The fixed coordinates stay as they are, since this work is only about which cards are shown.

For matching, the query is trimmed and lowercased once with `Locale.getDefault()`, and each field is lowercased the same way before calling `contains`. A feed entry may lack an author or a description. A null field therefore simply does not match rather than throwing, because it is part of the match rule, not a general guard. I keep the trimmed query in a field and expose it through a getter. Then a screen that is recreated can put the same text back into its search view and call the setter again to restore the snapshot.

Two examples make the behaviour concrete. Take a list of two entries titled "Boiling Lake" and "Trafalgar Falls". Today `getItemCount` returns 2 and position 0 binds "Boiling Lake". After setting the query "FALLS", the lowercased needle is "falls". Only the second title contains it, so `getItemCount` returns 1 and position 0 binds "Trafalgar Falls". Clicking that card passes "Trafalgar Falls" as `ext_title`. Now set the query to "   ". It trims to empty, the snapshot becomes null, the count goes back to 2, and position 0 is "Boiling Lake" again.

The changes touch several spots that all serve the filter. The header comment gains a sentence describing the search and the snapshot behaviour. Two imports are needed, `ArrayList` for the snapshot and `Locale` for lowercasing. Two fields hold the snapshot and the current query. The package-private setter and getter sit after the constructor. Bind and item count switch to the visible-list accessor. The private helpers for the accessor and the case-insensitive match go at the end of the class. The constructor signature and the class's existing methods keep their shapes, so the fragment compiles and behaves as before.

A test should pin down several things. With no query, the adapter still reflects later additions to the shared list. A mixed-case query matches regardless of case across title, description and author, and an entry with a null author is skipped without an exception. A blank or null query restores the full list. Binding a filtered position uses the matching entry, so the click extras carry the filtered item's title. One more test should cover the documented limitation: adding to the caller's list while a query is active does not change the count until the query is set again.

One thing probably still needs checking in `MainFeed`: that `getTitle`, `getDesc` and `getAuthor` return `String`, as their use with `setText` suggests. The helper takes `String`, so a different return type would need adjusting there.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MainFeed items to cards in a RecyclerView, one card per entry. The adapter keeps
  * the caller's list reference, so entries the caller adds or reorders show after a notify call.
+ * A search query can narrow the cards to entries whose title, description or author contain it;
+ * while a query is active the adapter shows a snapshot of the matches taken when it was set.
  * Each bind fills the text fields, starts a Glide image load and sets a click that opens
  * LocationActivity with the item's title and description.
  */
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MainFeedAdapter extends RecyclerView.Adapter<MainFeedAdapter.MyViewHolder> {
 
@@ -30,6 +34,13 @@
      */
     private Context mContext;
     private List<MainFeed> feedList;
+
+    /**
+     * Entries of feedList that matched filterQuery when it was set, or null while no query is
+     * active so that the caller's list is shown directly.
+     */
+    private List<MainFeed> filteredList;
+    private String filterQuery = "";
 
 
     @Override
@@ -64,6 +75,36 @@
         this.feedList = feedList;
     }
 
+    /**
+     * Narrows the feed to entries whose title, description or author contain the query, ignoring
+     * case. A null or blank query shows the whole feed again. Matches are taken from the list as it
+     * is now, so call this again after changing the list while a query is active.
+     */
+    void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<MainFeed> matches = new ArrayList<>();
+            for (MainFeed feed : feedList) {
+                if (matchesQuery(feed, needle)) {
+                    matches.add(feed);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the feed, or an empty string when the whole feed shows.
+     */
+    String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext())
@@ -73,9 +114,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // position indexes feedList directly, so the list must not shrink without the adapter
-        // being notified.
-        final MainFeed feed = feedList.get(position);
+        // position indexes the visible list: the caller's feedList when no query is active, which
+        // must not shrink without the adapter being notified, or the snapshot of matches otherwise.
+        final MainFeed feed = getVisibleList().get(position);
         holder.title.setText(feed.getTitle());
         holder.desc.setText(feed.getDesc());
         holder.views.setText(feed.getViews_count());
@@ -108,7 +149,23 @@
 
     @Override
     public int getItemCount() {
-        // The size is read from the shared list on each call, so it follows the caller's changes.
-        return feedList.size();
+        // With no query active the size is read from the shared list on each call, so it follows
+        // the caller's changes; with a query it is the number of matches found when it was set.
+        return getVisibleList().size();
+    }
+
+    /** The list that positions index into: the snapshot of matches, or the caller's list. */
+    private List<MainFeed> getVisibleList() {
+        return filteredList != null ? filteredList : feedList;
+    }
+
+    private static boolean matchesQuery(MainFeed feed, String needle) {
+        return containsIgnoreCase(feed.getTitle(), needle)
+                || containsIgnoreCase(feed.getDesc(), needle)
+                || containsIgnoreCase(feed.getAuthor(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
